When the answer detail screen closes, the caller learns only the moment id, its list position, the comment count and whether the answer is liked. The like count and the favorite state and count that the user may have changed here are not returned, so a list that shows them stays stale until it reloads. The result sent after a delete does not include the list position either, so the caller has to search its list by id to remove the row. The screen should return the full bottom-bar state, and include the position in both the update result and the delete result.

The screen hands state back to its caller in three places. When the presenter emits a type 3 data event, which means the answer was deleted, the screen builds an intent holding EXTRA_RESULT_TAG set to RESULT_TAG_DELETED and EXTRA_MOMENT_ID, calls setResult(RESULT_OK, ...), posts an AnswerUpdateData on the event bus and finishes. When the user goes back after a successful load, onBackPressed builds a second intent with the moment id, position, comment count, liked flag and RESULT_TAG_UPDATED. onKeyUp builds the same intent again for the back key, before super runs. The two update blocks are line-for-line copies of each other.

This is a gap because the screen already tracks more than it reports. The fields likeCount, favorited and favoritesCount are seeded from the loaded MomentModel on type 0 and type 1 events. They move by one on the like (4), unlike (5), favorite (12) and unfavorite (13) events, and their values drive the bottom bar. A caller that opened the screen with startForResult or startFromFragment probably draws a like count next to each answer, and maybe a favorite marker. Right now the only way to learn the new numbers is to fetch the answer again, even though the exact values are in memory when the screen closes.

The delete path has a second gap. startForResult and startFromFragment pass a position so the caller can update one row without searching its data. But the deleted result omits EXTRA_POSITION, so the case that most needs the row index, removing that row, does not get it. The update result does carry the position, so this is an omission rather than a choice.

Take an answer with likeCount 7, liked false, favorited false and favoritesCount 2, opened from a list at position 3. The user likes it, which produces a type 4 event that sets liked to true and likeCount to 8. Then the user favorites it, which produces a type 12 event that sets favorited to true and favoritesCount to 3. Today the back result holds id, position 3, the comment count, liked true and tag 2001. The caller can flip its heart icon, but it will show 7 next to it. With the change, the same result also holds a like count of 8, favorited true and a favorites count of 3.

Now the same answer, deleted from the more menu. Today the type 3 result holds tag 2000 and the id. With the change it also holds position 3, along with the current counters, so the caller can drop row 3 directly.

I want one private method, buildResultIntent(int resultTag), that writes every key the screen reports: moment id, position, comment count, liked, like count, favorited, favorites count and the result tag. onBackPressed, onKeyUp and the type 3 handler then just call setResult(RESULT_OK, buildResultIntent(...)) with the right tag. This gets rid of the two duplicated update blocks, so a key added later cannot land in one path and be missed in the other. It also makes the deleted and updated results share the same layout.

I thought about a narrower option that adds only the position to the delete result and keeps a separate, smaller builder for it. That would mean two builders to keep in sync, and extra keys in a delete result do no harm. A caller that reads only the tag and the id still gets exactly the same values. The delete can only be confirmed from the more menu, and onClick refuses to open that menu while moment is null, so by the time a type 3 event arrives the counters reflect a loaded moment and are meaningful.

I also thought about returning the whole MomentModel. It is not known here to be Parcelable or Serializable, and callers already read individual keys, so adding more keys of the same kind is the consistent choice. The new key strings follow the existing "Something.ID" naming: "LikeCount.ID", "Favorited.ID" and "FavoritesCount.ID". The existing key strings and tag values stay as they are, because callers and a test depend on them.

Nothing about when a result is set changes. onBackPressed still sets it only when dataLoaded is true, and otherwise finishes with no result. onKeyUp still checks KEYCODE_BACK together with dataLoaded and then calls super. The type 3 handler still posts AnswerUpdateData(2) and finishes after setting the result. The order inside each handler also stays the same. The only difference is that the intent now comes from the shared builder.

One edge case is counts that drift locally. likeCount and favoritesCount are changed by plus or minus one per event, so they hold whatever the bottom bar is showing. If the server's numbers differ, the next refresh corrects the fields through a type 1 event. The result reports what the user sees, which is what a list row should mirror. Another edge case is position -1 when the screen was opened with start(). The value is still echoed, and since start() does not ask for a result, nothing reads it.

The javadoc has to stay accurate. The file header says leaving the screen returns the id, position, comment count and like state, so it needs to list the new values. The comment on the result tag constants says the deleted tag comes with the type 3 event, and it should now say the delete result carries the position as well. The comment on the shared keys lists what a caller reads back, so the new keys go into that sentence. The startForResult comment says the position is echoed by onBackPressed and onKeyUp, and it needs to include the delete result too. I also want short comments on likeCount, favorited and favoritesCount saying they are reported back, because nothing near those fields currently says that anything outside the class depends on them.

Existing callers keep working. The four call sites that use start(context, id) never read a result. The test that deletes an answer and reads EXTRA_RESULT_TAG still gets RESULT_TAG_DELETED, because the builder is called with that tag and the extra is written under the same key.

The tests should cover both paths. For the delete path, a test opened with a position and then given a type 3 event should find the deleted tag, the id and that position in the result. For the update path, a test that loads a moment, sends a like event and a favorite event, and then calls onBackPressed should find the like count one higher than the loaded value, favorited set to true, and the favorites count one higher. A third case should pin down that the back key produces the same extras as onBackPressed, and that neither one sets a result before the first type 0 event.

@@ -5,7 +5,8 @@
  * actions call presenter methods, and the screen changes only when the presenter emits typed
  * DataEvents back. The fields liked, likeCount, commentCount, favorited and favoritesCount mirror
  * the loaded moment and are then adjusted locally per event. After a successful load, leaving the
- * screen hands the moment id, list position, comment count and like state back to the caller.
+ * screen hands the moment id, list position, comment count, like state and count, and favorite
+ * state and count back to the caller. A deletion hands back the same values under the deleted tag.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -66,19 +67,24 @@
     /**
      * Values stored under EXTRA_RESULT_TAG in the result intent: RESULT_TAG_DELETED is set when a
      * type 3 data event arrives, and RESULT_TAG_UPDATED is set on back after the moment has
-     * loaded.
+     * loaded. Both results carry the same extras, including the caller's list position, so a
+     * deleted row can be removed by index.
      */
     public static final int RESULT_TAG_DELETED = 2000;
     public static final int RESULT_TAG_UPDATED = 2001;
 
     /**
      * Keys shared by the start helpers and by the result intents; a caller reads the moment id,
-     * position, comment count and like state back under these same keys.
+     * position, comment count, like state, like count, favorite state and favorites count back
+     * under these same keys.
      */
     public static final String EXTRA_MOMENT_ID = "MomentModel.ID";
     public static final String EXTRA_COMMENT_COUNT = "CommentCount.ID";
     public static final String EXTRA_POSITION = "Position.ID";
     public static final String EXTRA_LIKED = "Liked.ID";
+    public static final String EXTRA_LIKE_COUNT = "LikeCount.ID";
+    public static final String EXTRA_FAVORITED = "Favorited.ID";
+    public static final String EXTRA_FAVORITES_COUNT = "FavoritesCount.ID";
     public static final String EXTRA_RESULT_TAG = "ResultTag.ID";
 
     /**
@@ -163,6 +169,10 @@
 
     private MomentModel moment;
 
+    /**
+     * Favorite state and count shown in the bottom bar, moved by type 12 and 13 events and
+     * reported back under EXTRA_FAVORITED and EXTRA_FAVORITES_COUNT.
+     */
     private boolean favorited = false;
     private int favoritesCount = 0;
 
@@ -175,6 +185,10 @@
      */
     private int scrollOffset = 0;
     private int titleScrollThreshold = 0;
+    /**
+     * Like count shown in the bottom bar, moved by one on type 4 and 5 events and reported back
+     * under EXTRA_LIKE_COUNT.
+     */
     private int likeCount;
     /**
      * Moment title, copied on load and refresh for the scrolled toolbar.
@@ -343,10 +357,7 @@
                         }
                         //删除成功
                         else if (dataEvent.type == 3) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra(EXTRA_RESULT_TAG, RESULT_TAG_DELETED);
-                            resultIntent.putExtra(EXTRA_MOMENT_ID, momentId);
-                            setResult(RESULT_OK, resultIntent);
+                            setResult(RESULT_OK, buildResultIntent(RESULT_TAG_DELETED));
                             EventBus.getDefault().post(new AnswerUpdateData(2));
                             finish();
                         }
@@ -663,15 +674,27 @@
         // The result is set only after a successful load; otherwise the screen finishes with no
         // result set, which Android reports as RESULT_CANCELED.
         if (dataLoaded) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_MOMENT_ID, momentId);
-            resultIntent.putExtra(EXTRA_POSITION, position);
-            resultIntent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            resultIntent.putExtra(EXTRA_LIKED, liked);
-            resultIntent.putExtra(EXTRA_RESULT_TAG, RESULT_TAG_UPDATED);
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, buildResultIntent(RESULT_TAG_UPDATED));
         }
         finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller under the given tag. The deleted and updated
+     * results carry the same extras, so the caller can find the row by position and mirror the
+     * comment count, like state and count, and favorite state and count shown here.
+     */
+    private Intent buildResultIntent(int resultTag) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_MOMENT_ID, momentId);
+        resultIntent.putExtra(EXTRA_POSITION, position);
+        resultIntent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        resultIntent.putExtra(EXTRA_LIKED, liked);
+        resultIntent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        resultIntent.putExtra(EXTRA_FAVORITED, favorited);
+        resultIntent.putExtra(EXTRA_FAVORITES_COUNT, favoritesCount);
+        resultIntent.putExtra(EXTRA_RESULT_TAG, resultTag);
+        return resultIntent;
     }
 
     /**
@@ -687,13 +710,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key sets the same result before super runs, once the answer has loaded.
         if (keyCode == KeyEvent.KEYCODE_BACK && dataLoaded) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_MOMENT_ID, momentId);
-            resultIntent.putExtra(EXTRA_POSITION, position);
-            resultIntent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            resultIntent.putExtra(EXTRA_LIKED, liked);
-            resultIntent.putExtra(EXTRA_RESULT_TAG, RESULT_TAG_UPDATED);
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, buildResultIntent(RESULT_TAG_UPDATED));
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -852,8 +869,8 @@
     }
 
     /**
-     * Starts for a result with the caller's list position, which onBackPressed and onKeyUp echo
-     * back.
+     * Starts for a result with the caller's list position, which onBackPressed, onKeyUp and the
+     * deleted result all echo back.
      */
     public static void startForResult(Activity activity, int requestCode, int position, String momentId) {
         Intent intent = new Intent(activity, AnswerDetailActivity.class);
